A VIP option whose price is null, empty or only whitespace currently shows a colored price block with nothing in it. The row still looks like a normal option, and the user cannot tell that its price is missing. Show "--" in the block in that case, in plain white at every VIP level, so it is never mistaken for a highlighted price. Options that do have a price must keep showing it exactly as supplied, and a reused row must never keep text or coloring from the option it showed before.

The bind ends with `tv_price.text = item.price`, which copies whatever the bean holds straight into the view. Nothing checks that the value is usable. The background of `tv_price` is chosen from the level and the selection alone, so it is painted whether or not there is any text to put on it.

That is the cause of the empty block. Assigning null or an empty string to a `TextView` clears its text, and a string of spaces draws nothing visible. None of these crash, so the fault is easy to miss: the row appears with its border and colored block, just without an amount. The price probably comes from a server response, so a missing value is a realistic input. `MyVipActivity` creates the adapter with an empty list, so the options must arrive later from somewhere else.

Take a selected level-2 option with an empty price. Today the row gets the `bg_211c2e_423072_211c2e_c4` background, the three gradient colors are applied, and then the empty string is written, so the user sees a bare block. With the new behavior the same option shows "--" in white on the same background. A selected level-2 option priced "198" still shows "198" with the gradient from `#B9D2FE` through `#F3DEF8` to `#CCB0FF`.

I considered hiding `tv_price` when there is no price. That would need a visibility reset on every bind to stay correct for reused rows, and the row would say nothing about why the amount is absent. A short placeholder keeps the block in place and makes the gap visible. I keep it as a private constant because two places must agree on it: the code that writes the text and the code that colors it.

The color rule matters only for level 2. `setTvPriceColor` first clears the shader and sets white, then builds a gradient for level 2 or uses `start_color` for any other level. Without a special case, a selected level-2 option would draw "--" in the highlight gradient, as if it were a real amount. Returning straight after the reset leaves the placeholder white, and because the reset has already run, no gradient from an earlier option can survive on it.

For that check to work, the text has to be on the view before the colors are picked. Today it is written last, so a check inside `setTvPriceColor` would read the previous option's text on a reused row. It could then skip the gradient for a valid price, or apply it to the placeholder. I therefore write the text just before the level branches. The alternative is an extra argument on every `setTvPriceColor` call, which would repeat the same fact in all the branches, whereas the view already holds it.

The new order has a side effect worth checking. `TextViewUtil.setTextColorGradient` receives the view itself, so it probably uses the current text to decide how far the gradient spreads. If it does, the present order measures the text of the earlier option, or no text at all on a fresh row, and the new order measures the price actually being shown. That would be an improvement, but it still has to be confirmed in the helper, and the level-2 row deserves a look on a device.

I use `isNullOrBlank` because it treats null, "" and "   " alike, and all three look the same to the user. I do not trim or reformat anything else. A price such as " 30" is not blank, so it goes to the view with its leading space, exactly as it does now. I also do not judge the content: "0" is a price and is shown as one. If a bean ever carried the literal text "--", it would be treated as the placeholder and stay white, which is the right look for it anyway.

Some comments have to follow the behavior. The overview at the top says the price text is written after the colors, which stops being true. The remark on the unselected level-2 branch says that level 2 still goes through the gradient path, and this now holds only when a price is present. The outcome there is white either way, since all three colors passed in that branch are `#FFFFFF`.

Tests should bind a selected level-2 option with null, "" and "   ", and expect "--", a null shader on the paint and white text each time. The same holder should then be rebound from "198" to a missing price and back, expecting the gradient to disappear and return together with the amount. A level-1 option and one with an unknown level, both with a price, should confirm that ordinary rows still show their string unchanged in white.

@@ -1,9 +1,11 @@
 /*
  * Binds the VIP purchase options in a BaseQuickAdapter list built from item_my_vip_option. Each
- * bind does three things. It sizes the row so three options fill the screen width. It picks
- * backgrounds, text colors and the border color from vip_level and isSelected. Then it writes the
- * price text. setTvPriceColor is the only place a gradient can be applied, and it first resets the
- * price text's paint so styling from an earlier item on a reused row does not carry over. Every
+ * bind does three things. It sizes the row so three options fill the screen width. It writes the
+ * price text, or a placeholder when the option has no price. Then it picks backgrounds, text
+ * colors and the border color from vip_level and isSelected. The text has to come before the
+ * colors, because setTvPriceColor keeps the placeholder plain white. setTvPriceColor is the only
+ * place a gradient can be applied, and it first resets the price text's paint so styling from an
+ * earlier item on a reused row does not carry over. Every
  * branch sets the same seven properties, which keeps reused rows consistent whichever item they
  * showed before.
  */
@@ -25,6 +27,12 @@
 import com.pelvora.happy_around_us.main.minefrag.beans.MyVipOptionBean
 
 class MyVipOptionAdapter(dataList: MutableList<MyVipOptionBean>): BaseQuickAdapter<MyVipOptionBean, BaseViewHolder>( R.layout.item_my_vip_option, dataList) {
+    companion object {
+        // Shown in the price block when an option has no price. setTvPriceText writes it and
+        // setTvPriceColor recognizes it, so both must use this constant.
+        private const val PRICE_PLACEHOLDER = "--"
+    }
+
     /**
      * Runs for each row as it is shown, including reused rows, so every property changed anywhere
      * in this method is set again on each call.
@@ -48,6 +56,10 @@
         rlLp.leftMargin = DensityUtil.dip2px(rl_root.context,7f)
         rlLp.rightMargin = DensityUtil.dip2px(rl_root.context,7f)
         rl_root.layoutParams = rlLp
+
+        // The text is written before the colors are picked, because setTvPriceColor looks at the
+        // text on the view. Any later and it would see the text of the item shown before.
+        setTvPriceText(tv_price, item.price)
 
         // There are six branches: levels 1, 2 and any other value, each split by isSelected. They
         // differ only in which drawables, color resources and price colors they pass in.
@@ -90,8 +102,9 @@
 
                 } else {
                     tv_price.background = ContextCompat.getDrawable(tv_price.context, com.welmerix.lib_res.R.drawable.bg_4d211c2e_4d423072_4d211c2e_c4)
-                    // Level 2 still goes through the gradient path when unselected. Because all
-                    // three colors are white here, the gradient comes out as a single color.
+                    // Level 2 still goes through the gradient path when unselected, as long as the
+                    // option has a price. Because all three colors are white here, the gradient
+                    // comes out as a single color, the same white the placeholder gets.
                     setTvPriceColor(item.vip_level, tv_price, "#FFFFFF", "#FFFFFF", "#FFFFFF")
                     tv_month.setTextColor(ContextCompat.getColor(tv_price.context, com.welmerix.lib_res.R.color.color_4D131313))
                     tv_month_key.setTextColor(ContextCompat.getColor(tv_price.context, com.welmerix.lib_res.R.color.color_4D131313))
@@ -123,9 +136,20 @@
             }
         }
 
-        // The price string is shown as given by the bean, with no formatting.
-        tv_price.text = item.price
+    }
 
+    /**
+     * Shows the price string as given by the bean, with no formatting. A null, empty or
+     * whitespace-only price would leave the colored price block bare, so the placeholder is shown
+     * instead. The text is set in both cases, so a reused row never keeps the price of the item it
+     * showed before.
+     */
+    private fun setTvPriceText(tv_price: TextView, price: CharSequence?) {
+        if (price.isNullOrBlank()) {
+            tv_price.text = PRICE_PLACEHOLDER
+        } else {
+            tv_price.text = price
+        }
     }
 
     // 设置颜色 渐变色 or 单色
@@ -137,6 +161,11 @@
         // earlier level-2 item on this row cannot stay on the text.
         tv_price?.paint?.shader = null
         tv_price?.setTextColor(Color.parseColor("#FFFFFF"))
+        // The placeholder is not a price, so it keeps the plain white set above and never gets the
+        // level-2 gradient.
+        if (tv_price?.text?.toString() == PRICE_PLACEHOLDER) {
+            return
+        }
         // Only level 2 builds a gradient from all three colors. Every other level uses start_color
         // as a solid color and ignores center_color and end_color.
         when (vip_level) {
